The hbr and fvv status getters should only answer "1", "0" or "-1" for unknown, but malformed config values break that. An odd hbr value reaches callers as is, including one stored by an earlier run, and a padded "1" makes the boolean check false. For fvv, a blank, a negative other than "-1", or a padded "0" is reported as supported. Ignore surrounding whitespace everywhere, report blank or unrecognised hbr values as unknown, and report blank or negative fvv abilities as unknown. Other fvv abilities must still count as supported, so that playback features are not offered on bad data.

The contract here is three strings: "1" for available, "0" for not available and "-1" for unknown. The code that reads the config does not enforce it. For hbr, the value of z_real_enable is returned exactly as the config holds it, and the comment beside it admits that other values pass through unchanged. For fvv, everything except the exact strings "-1" and "0" is turned into "1". So one side leaks bad values and the other side promotes them to a positive answer.

The fvv side is the more harmful one. If max_dof_ability is an empty string, neither comparison matches and the result is "1", which claims support on the strength of no information at all. The same happens with "0 ", where a stray space turns a clear no into a yes, and with "-2", which can hardly describe an ability. With the new rules the empty string and "-2" both give "-1", and "0 " gives "0". A plain "2" gives "1" before and after.

For hbr, take "true" as the value. Today the string getter hands "true" to its caller, who has been promised one of three answers and has no branch for it. Afterwards it gets "-1". Take " 1" as a second case: today the raw string comes back with its space, and supportHbr compares that same text with "1" and answers false. Once whitespace is ignored, the status is "1" and the boolean is true.

That second case is why I want supportHbr to go through getHbrStatusFromConfig and stop reading the namespace itself. It currently has its own copy of the lookup with a default of "0", and two copies of the reading rule would let the boolean and the string disagree about a padded value. The different default does not matter for the result: a missing namespace or config now arrives as "-1", which is not "1", so the method still answers false. It also still reads the config directly and does not consult the cache, which I want to keep.

The two settings need separate rules, because their value ranges differ. z_real_enable is a flag, so only "1" and "0" mean anything and the rest is unknown. max_dof_ability is open-ended: the existing comment gives "2" as a normal value that means supported. I considered parsing it as an integer and rejecting whatever fails to parse, but that would switch off fvv for any textual ability name the config may legitimately carry. I therefore reject only what cannot be an ability, namely a blank or something that starts with a minus sign, and leave all other text as supported.

Two small private helpers hold these rules, one per setting. Both also accept null and read it as "-1". The old comparison in supportHbr tolerates a null value because the literal is on the left, and calling trim on it directly would introduce an exception that is not there now. Whether getStringValue can ever return null when it is given a default is something I doubt, but the tolerance costs nothing.

The stored hbr value needs attention too. Before Apas has sent its initial request, getCachedHbrStatus returns what the key-value store holds without looking at the config. Since the config value has been passed on raw until now, an earlier run has probably been able to save something like "true" there, and fixing only the config read would still let that string out at the next start. So this early return has to apply the hbr rule as well.

I apply it only at that return and leave the local supportHbr as it was read. The later refresh probably compares that local with the config value to decide whether to write, and a raw local lets it notice that a bad stored string differs and replace it. The fvv cache needs no such step, because the fvv reader already collapses everything to the three states before handing it on. A "1" saved because of a blank ability cannot be told apart from a genuine one, so it can only be corrected when the config is read again.

Some comments become wrong and have to move with the behaviour. The class description says that the stored value is returned as is, and the note on $ipChange says that every method checks it. The helpers have no dispatch key and I will not make one up, so that note must exclude them. They are pure string functions reached only from methods that do carry the check, so the forwarding of those methods is unaffected.

Tests should pin the boundary values for each setting. For hbr: "1", "0", "-1", " 1", blank and "true", checked through both the string getter and the boolean. For fvv: "0", "0 ", "-1", "-2", blank, "2" and some word, the last two staying "1". One more case should store "true" under support_hbr, keep the initial request unsent, and expect "-1".

@@ -4,7 +4,10 @@
  * Apas namespace, or from a key-value cache under "support_player_config". The cache path is used
  * when a config-center switch is 1, which is its default. Once Apas has sent its initial request,
  * the cache is refreshed from the Apas value. Before that request, the value stored by an earlier
- * run is returned as is.
+ * run is returned, with a malformed hbr value read as "-1".
+ *
+ * Surrounding whitespace in config values is ignored. A blank value counts as unknown, and so does
+ * an hbr value other than "1" or "0" and a negative fvv ability.
  */
 package com.youku.player2;
 
@@ -19,8 +22,9 @@
 public final class PlayInfo {
 
     /**
-     * Checked at the start of every method. When AndroidInstantRuntime.support accepts that
-     * method's key, the call is forwarded to ipc$dispatch and the method body is skipped.
+     * Checked at the start of every method except the two normalize helpers, which have no key.
+     * When AndroidInstantRuntime.support accepts a method's key, the call is forwarded to
+     * ipc$dispatch and the method body is skipped.
      */
     private static transient IpChange $ipChange;
 
@@ -32,18 +36,34 @@
         if (AndroidInstantRuntime.support(ipChange, "24628")) {
             return ((Boolean) ipChange.ipc$dispatch("24628", new Object[0])).booleanValue();
         }
-        // Unlike getHbrStatusFromConfig, a missing namespace or config falls back to "0" here, so
-        // an unknown state reads as false. Only the exact string "1" yields true, and the cache is
-        // never consulted.
-        Namespace zRealConfig = Apas.getInstance().getNamespace("z_real_config");
-        String hbrStatus = "0";
-        if (zRealConfig != null) {
-            Config apasConfig = zRealConfig.getConfig(0);
-            if (apasConfig != null) {
-                hbrStatus = apasConfig.getStringValue("z_real_enable", "0");
-            }
+        // Only "1" yields true, so the unknown state "-1" reads as false. The cache is never
+        // consulted.
+        return "1".equals(getHbrStatusFromConfig());
+    }
+
+    /**
+     * Maps a raw z_real_enable value to "1", "0" or "-1". Surrounding whitespace is ignored, and
+     * anything other than "1" or "0" is unknown.
+     */
+    private static String normalizeHbrStatus(String value) {
+        String status = value == null ? "-1" : value.trim();
+        if ("1".equals(status) || "0".equals(status)) {
+            return status;
         }
-        return "1".equals(hbrStatus);
+        return "-1";
+    }
+
+    /**
+     * Maps a raw max_dof_ability value to "1", "0" or "-1". Surrounding whitespace is ignored. A
+     * blank or negative value is unknown, "0" is unsupported, and any other value, for example
+     * "2", is supported.
+     */
+    private static String normalizeFvvStatus(String value) {
+        String ability = value == null ? "-1" : value.trim();
+        if (ability.isEmpty() || ability.startsWith("-")) {
+            return "-1";
+        }
+        return "0".equals(ability) ? "0" : "1";
     }
 
     /**
@@ -74,9 +94,8 @@
         if (zRealConfig != null) {
             Config apasConfig = zRealConfig.getConfig(0);
             if (apasConfig != null) {
-                // The stored string is returned raw, so any value other than "0", "1" or "-1"
-                // passes through unchanged.
-                return apasConfig.getStringValue("z_real_enable", "-1");
+                // A malformed value becomes "-1" here, so it reaches neither callers nor the cache.
+                return normalizeHbrStatus(apasConfig.getStringValue("z_real_enable", "-1"));
             }
         }
         return "-1";
@@ -95,10 +114,10 @@
         }
         // This is "-1" when nothing has been stored yet.
         String supportHbr = KvDataProvider.getString("support_player_config", "support_hbr", "-1");
-        // Until Apas has sent its initial request, the stored value is returned without consulting
-        // Apas.
+        // Until Apas has sent its initial request, the stored value is used without consulting
+        // Apas. An earlier run may have stored a malformed value, so it is normalized here too.
         if (!Apas.getInstance().hasSentInitialRequest()) {
-            return supportHbr;
+            return normalizeHbrStatus(supportHbr);
         }
         //如果发出过apas请求，需要更新下缓存
         String configSupportHbr = getHbrStatusFromConfig();
@@ -137,13 +156,7 @@
         if (dofConfig != null) {
             Config apasConfig = dofConfig.getConfig(0);
             if (apasConfig != null) {
-                String dofValue = apasConfig.getStringValue("max_dof_ability", "-1");
-                // max_dof_ability is collapsed to three states: "-1" and "0" pass through, and any
-                // other value, for example "2" or an empty string, becomes "1".
-                if ("-1".equals(dofValue) || "0".equals(dofValue)) {
-                    return dofValue;
-                }
-                return "1";
+                return normalizeFvvStatus(apasConfig.getStringValue("max_dof_ability", "-1"));
             }
         }
         return "-1";
